The contact lens cart info overlay does not cope with being recreated, for example on rotation. A dialog that the fragment manager restores is found by its tag and then left alone, so it never learns about the new activity, and its keep-shopping action probably fails. Each creation also starts a CART_COUNT thread that nothing ever stops. A restored dialog should work like a freshly added one, and each thread should end once its cart count request has succeeded or failed. Event 20015 must still be posted for both outcomes, even if the user has already closed the overlay.

The overlay's onCreate has two jobs: it puts a ShopCLCartInfoDialog on screen, and it starts a cart count request on a background looper. Both are written as if the activity were created only once. In practice Android destroys and recreates it on rotation and other configuration changes, and also when it restores the app after process death. Each job leaves something wrong behind in that situation, so I treat them as one problem, namely the overlay's behaviour across recreation.

The dialog half goes wrong in the branch that does nothing. The code looks the dialog up by its simple class name and only acts when fragment is null and extras is not null. That correctly avoids stacking a second dialog, but overlayActivity is assigned only on the newly built instance. It is a plain public field on the dialog, and the dialog calls onKeepShopping through it. The fragment manager restores arguments for a recreated fragment, but it knows nothing about a field like this one. Unless the dialog sets the field itself somewhere, which still has to be checked, it is null on a restored instance, and tapping keep shopping then throws a NullPointerException.

The thread half is a plain leak. HandlerThread("CART_COUNT") is started and its looper is handed to PlatformMessageHandler, but the only reference to the thread is a local variable and nothing calls quit on it. A looper with no messages simply waits, so the thread outlives its single request. Since every onCreate starts another one, the number of idle threads grows with each recreation. The handler also receives the activity, so a parked thread may keep more than itself alive.

For the dialog, I assign overlayActivity on whatever the tag lookup finds, right after super.onCreate has restored the fragments, and then return before the add. I cast with as?, because the lookup is by tag and returns a general fragment type. The alternative is to remove the restored dialog and add a new one, but that throws away any state the dialog has saved and relies on a second transaction for no gain. Arguments need no treatment on this path, since the fragment manager already brings them back.

For the thread, the obvious place to stop it is onDestroy, but I do not want that. The user can tap keep shopping before the count arrives, and onKeepShopping finishes the activity. I do not know on which thread PlatformMessageHandler delivers its result. If it goes through this looper, stopping the looper in onDestroy could drop the answer, and whoever listens for event 20015 would hear nothing. The request is really over when CartCountCallback is called, so the callback is the right owner of the shutdown. Each outcome posts its event first and then calls quitSafely, which is safe from any thread, including the looper's own, and still handles messages that are already due.

That means the callback has to know its thread, so it can no longer be a field built before onCreate runs. I create it next to the HandlerThread in the method that sends message 1. CartCountCallback is a public nested class, so its new constructor parameter defaults to null, and a call without arguments keeps compiling and only posts the event, as it does now.

Take an overlay that is opened with extras and rotated three times, with every request answered. Under the present lines onCreate runs four times, so four CART_COUNT threads are left waiting, and the dialog on screen has had no overlayActivity assigned by this activity since the first rotation. With the new lines there are still four requests and four posts of event 20015, but each thread ends after its own answer and none remain. The dialog's overlayActivity is the activity currently on screen, so keep shopping reaches a live onKeepShopping.

Some cases stay as they are on purpose. With no extras and no existing dialog, nothing is added, but the count request still goes out. A recreation still asks for the count again, because listeners that were recreated along with the screen may depend on the fresh event, and remembering the old answer would be a separate decision. Two threads can overlap briefly when a rotation happens during a request, and each then stops by itself. If the handler never calls back at all, the thread stays, as it does today; avoiding that would need a timeout, and I see no sound value to pick for one.

A test should recreate the activity, check that exactly one dialog exists under the tag, and check that its overlayActivity is the new instance and not the old one. For the callback, a started HandlerThread passed to the constructor should terminate after onSuccess and, separately, after onFailure, with event 20015 carrying the item count in the first case and null in the second. It is also worth pinning down that finishing the activity before the answer arrives does not suppress the event.

@@ -1,8 +1,9 @@
 /*
  * Hosts the contact lens cart info dialog and starts a cart count request on a background looper.
- * onCreate adds a ShopCLCartInfoDialog holding this activity and the launch extras, unless one
- * with its tag already exists or there are no extras. It then sends message 1 to a
- * PlatformMessageHandler built on a new thread's looper, with CartCountCallback as the callback.
+ * onCreate adds a ShopCLCartInfoDialog holding this activity and the launch extras. If one with
+ * its tag already exists, that dialog is pointed at this activity instead; with neither a dialog
+ * nor extras, nothing is added. It then sends message 1 to a PlatformMessageHandler built on a new
+ * thread's looper, with CartCountCallback as the callback, which stops the thread when it is called.
  */
 package com.calberel.android.application.shop.view.activity
 
@@ -23,7 +24,6 @@
 class ContactLensCartInfoOverlayActivity : ContactLensCartInfoComponentActivity(), WebFragmentListener {
     var dialogHelper: BundleHandler? = null
     private var extras: Bundle? = null
-    private val callback = CartCountCallback()
 
     public override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -31,22 +31,39 @@
         setContentView(R.layout.contact_lens_cart_info_overlay)
         this.extras = intent.extras
 
+        showCartInfoDialog()
+        requestCartCount()
+    }
+
+    private fun showCartInfoDialog() {
         // The lookup by class simple name finds a dialog the fragment manager kept across
         // recreation, so a second one is not added on top.
-        var fragment = supportFragmentManager.findFragmentByTag(ShopCLCartInfoDialog::class.java.simpleName)
+        val dialogTag = ShopCLCartInfoDialog::class.java.simpleName
+        val restoredDialog = supportFragmentManager.findFragmentByTag(dialogTag)
+        if (restoredDialog != null) {
+            // The fragment manager restores the arguments but not this field.
+            (restoredDialog as? ShopCLCartInfoDialog)?.overlayActivity = this
+            return
+        }
 
-        if (fragment == null && extras != null) {
-                val shopCLCartInfoDialog = ShopCLCartInfoDialog()
-                shopCLCartInfoDialog.overlayActivity = this
-                shopCLCartInfoDialog.arguments = extras
-                val layoutId: Int = R.id.content
-                // commitAllowingStateLoss lets the add go through even after state was saved,
-                // though the add can then be lost on a later restore.
-                supportFragmentManager.beginTransaction().add(layoutId, shopCLCartInfoDialog, shopCLCartInfoDialog::class.java.simpleName).commitAllowingStateLoss()
+        if (extras != null) {
+            val shopCLCartInfoDialog = ShopCLCartInfoDialog()
+            shopCLCartInfoDialog.overlayActivity = this
+            shopCLCartInfoDialog.arguments = extras
+            // commitAllowingStateLoss lets the add go through even after state was saved,
+            // though the add can then be lost on a later restore.
+            supportFragmentManager.beginTransaction().add(R.id.content, shopCLCartInfoDialog, dialogTag).commitAllowingStateLoss()
         }
+    }
+
+    /**
+     * The thread is left to the callback rather than stopped in onDestroy, so that an answer
+     * arriving after the overlay has closed is still posted.
+     */
+    private fun requestCartCount() {
         val handlerThread = HandlerThread("CART_COUNT")
         handlerThread.start()
-        PlatformMessageHandler(handlerThread.looper, this, this.callback).sendEmptyMessage(1)
+        PlatformMessageHandler(handlerThread.looper, this, CartCountCallback(handlerThread)).sendEmptyMessage(1)
     }
 
     /**
@@ -65,16 +82,19 @@
 
     /**
      * Both outcomes post event 20015, so listeners hear back either way: the item count on
-     * success, null on failure.
+     * success, null on failure. Each outcome then stops [requestThread], if one was given, as it
+     * serves only this request.
      */
-    class CartCountCallback : ResultCallback2<CartCountServiceResponse> {
+    class CartCountCallback(private val requestThread: HandlerThread? = null) : ResultCallback2<CartCountServiceResponse> {
         override fun onFailure(errorCode: Int, message: String) {
             ShopServiceManager.postEvent(null, 20015, null)
+            requestThread?.quitSafely()
         }
 
         override fun onSuccess(headerServiceResponse: CartCountServiceResponse) {
             val itemCount = headerServiceResponse.itemCount
             ShopServiceManager.postEvent(itemCount, 20015, null)
+            requestThread?.quitSafely()
         }
     }
 }
